The date helpers can only step a yyyy-MM-dd date forward by exactly one day. The "N days from now" helpers only count from today. Screens that count toward or back from a festival date therefore cannot get "this date plus N days" or "this date minus N days" for an arbitrary date. Please allow shifting a given yyyy-MM-dd date by any number of days, in either direction. The existing one-day behaviour must stay as it is.

Today getSpecifiedDayAfter parses its argument with a yyyy-MM-dd pattern and returns null on a ParseException. It then reads the day of the month and sets DATE to day + 1. It relies on the lenient Calendar to carry into the next month or year before formatting the result back as yyyy-MM-dd. The step is hard-coded to one. The nearby getAfterDate helpers accept a day count, but they always start from the current date. So nothing takes a caller's date plus an arbitrary offset. A caller wanting three days later would have to call the one-day method three times. A caller wanting the previous day has no option at all.

I want an overload that takes the date string and an int day count, with negative counts going backwards. The existing one-argument method becomes a thin call to it with 1. Its signature and its results stay the same for every caller that uses it now.

I could keep the present arithmetic and write c.set(Calendar.DATE, day + days). Leniency would resolve DATE 0 or negative values into earlier months too. But that makes the reader reason about how out-of-range fields roll over. c.add(Calendar.DATE, days) states the intent directly, and it is already how getAfterDate shifts its date. It normalises the carry into month and year in both directions. I will therefore switch to add and drop the local day variable. I also rewrite the comment beside that line, because it describes the old set-based mechanism.

Under the present lines, "2024-02-29" gives "2024-03-01" and "2023-12-31" gives "2024-01-01". Under the new lines, the one-argument method still gives "2024-03-01" and "2024-01-01" for those inputs, because it adds 1. The parsed time is midnight, and adding one day moves to midnight of the next date. The formatter drops the time part anyway. The new overload gives "2024-02-29" for ("2024-03-01", -1) and "2024-01-02" for ("2023-12-30", 3). A count of 0 returns the same date, normalised to yyyy-MM-dd by the formatter. Failure handling stays as the surrounding lines already show: an unparseable string still prints the stack trace and returns null. A null string still reaches parse unguarded, as it does today.

I leave the Chinese-format siblings, getSpecifiedDayAfter2 and getSpecifiedDayAfter3, alone. Their year handling differs: two-digit years in one, and no year in the other, which pins dates to 1970. Mixing those rules into this request would widen it. A test should pin the one-argument results above so the delegation cannot change them. It should also cover a negative offset across a month boundary ("2024-03-01" with -1), a multi-day offset across a year boundary, and null for an unparseable input with a non-default count.

@@ -298,6 +298,19 @@
      * @return
      */
     public static String getSpecifiedDayAfter(String specifiedDay) {
+        return getSpecifiedDayAfter(specifiedDay, 1);
+    }
+
+    /**
+     * 根据日期，获取该日期之后第days天的日期，days为负数时向前推
+     * 
+     * @param specifiedDay
+     *            日期字符串 ：2006-10-11
+     * @param days
+     *            偏移天数
+     * @return yyyy-MM-dd，解析失败返回null
+     */
+    public static String getSpecifiedDayAfter(String specifiedDay, int days) {
         Calendar c = Calendar.getInstance();
         Date date = null;
         try {
@@ -307,10 +320,10 @@
             return null;
         }
         c.setTime(date);
-        int day = c.get(Calendar.DATE);
-        // Setting DATE to day + 1 relies on lenient carry into month and year: "2024-02-29"
-        // becomes "2024-03-01" and "2023-12-31" becomes "2024-01-01".
-        c.set(Calendar.DATE, day + 1);
+        // add carries into month and year in either direction: with days = 1, "2024-02-29"
+        // becomes "2024-03-01" and "2023-12-31" becomes "2024-01-01"; with days = -1,
+        // "2024-03-01" becomes "2024-02-29".
+        c.add(Calendar.DATE, days);
 
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
